Loading waybill details through the wrapper works for one waybill at a time, and the call returns nothing. When a detail cannot be decoded, the waybill is skipped and the call ends just like a successful load, so only the log shows the gap.

Please let callers load several waybills with one `loadWaybillDetails` call on `ServiceWrapper` that returns the ids skipped for decoding, in the order given. A repeated id should be loaded once. Any other failure should stop the batch and reach the caller. `loadWaybillDetail` must keep behaving as it does today.

`loadWaybillDetail` takes one id, asks the repository for the detail and has no return value. Its KDoc says that it returns normally in two cases: the detail was loaded, or the detail failed to decode. In the second case the function reports "Waybill detail decoding failed, item skipped" at `LogLevel.WARNING` with the `waybill_id` attribute, and then it simply ends. The outcome is known inside the function, but it goes only to the logger.

That is awkward for anyone who wants to load a list of waybills. Such a caller has to write its own loop, and even then it cannot say which waybills are missing afterwards, because a skipped waybill and a loaded one both look like a normal return. A screen that wants to show that one waybill could not be read has nothing to base that on.

Take the ids "A1", "B2" and "C3", where only "B2" has a detail that cannot be decoded. Today three calls to `loadWaybillDetail` all return normally, and the only trace of the problem is one warning for "B2". With the new function, a single call with those three ids returns a list holding just "B2", and the same single warning is still written. If all three decode, the result is an empty list.

The simplest way to get there might seem to be making `loadWaybillDetail` itself return a Boolean. I decide against that because it is an override, so its return type belongs to the interface it implements, and changing that would reach beyond this class. `LoadWaybillDetailContinuation` also calls `loadWaybillDetail` on its owner with a null id and a continuation, so the name and parameters have to stay. Instead I move the body into a private helper, `loadDetailOrSkip`, which returns false for a decoding failure and true otherwise. The override calls it and ignores the answer, so a single load keeps its log entries and its exceptions.

Another way would be to have the batch call the repository directly and sort out the results itself. That would repeat the rules for which failures are skipped, which are logged and which are thrown, and the two copies could drift apart. With the helper, both entry points share one set of rules, and the batch only has to collect the ids for which the helper returns false.

Failures other than decoding need a clear decision. The existing rule is that they propagate, and that a cache save failure is logged at ERROR first. I keep the same rule for the batch, so the first such failure ends it. If "B2" fails to save to the cache, "A1" has already been processed, the exception for "B2" reaches the caller, and "C3" is never requested. Carrying on would mean either hiding an exception or inventing a combined error type, and a cache that fails for one waybill will probably fail for the next one too. The cost is that the ids skipped before the failure are not returned, so the KDoc has to say that.

Repeated ids are the next edge case. Given "B2" twice, a plain loop would load it twice, log the same warning twice and list it twice in the result. Iterating over `waybillIds.distinct()` avoids all three and keeps the order of first appearance. It also takes a copy before the first load, so a caller that changes its collection while a load is suspended does not disturb the iteration.

An empty collection returns an empty list without touching the repository. I still want the cast of `value` to `WaybillRepository` to happen before the loop, so that a wrapper holding a different kind of object fails with a `ClassCastException` even when there are no ids. For that reason the helper receives the repository as a parameter, and each public function does the cast itself. The loads run one after another rather than in parallel, which keeps the order predictable and makes it clear where the batch stops after a failure.

Inside the helper I keep the `when` as a statement and put `return true` after it, with an explicit `return false` at the end of the decoding branch. Turning it into an expression would make compilation depend on whether the result type is sealed, which would still have to be checked. The comment in the decoding branch should now say how the skip is signalled, and the constructor that takes a `WaybillRepository` deserves a short KDoc naming the loading functions it serves.

A test should use a repository that fails to decode the middle one of three ids, and check that the result holds exactly that id and that the third one is still requested. Further cases should cover a repeated undecodable id, which must appear once in the result, an empty collection, and a cache save failure on the second id, which must be thrown with the third id never requested. One more case should confirm that `loadWaybillDetail` still returns normally for an undecodable detail.

@@ -51,6 +51,10 @@
 
     constructor(client: HttpClient) : this(client as Any)
 
+    /**
+     * Serves the calls that load waybill details: loadWaybillDetail for a single waybill and
+     * loadWaybillDetails for several.
+     */
     constructor(repository: WaybillRepository) : this(repository as Any)
 
     /**
@@ -163,11 +167,42 @@
     }
 
     /**
-     * Returns normally only for a loaded detail or a decoding failure. Every other failure
-     * propagates, and a cache save failure is first logged at ERROR.
+     * Returns normally only for a loaded detail or a decoding failure, and does not tell the two
+     * apart. Every other failure propagates, and a cache save failure is first logged at ERROR.
      */
     override suspend fun loadWaybillDetail(waybillId: String) {
         val repository = value as WaybillRepository
+        loadDetailOrSkip(repository, waybillId)
+    }
+
+    /**
+     * Loads the waybills one after another, in the order given, and returns the ids that were
+     * skipped because their detail could not be decoded. For example, [1, 2, 3] gives [2] when
+     * only the second detail fails to decode, and an empty list means nothing was skipped.
+     *
+     * Any other failure propagates at once, as it does in loadWaybillDetail. The remaining
+     * waybills are then not requested, and the ids skipped so far are not returned.
+     */
+    suspend fun loadWaybillDetails(waybillIds: Collection<String>): List<String> {
+        // The cast comes before the loop, so a wrapper around another kind of object fails even
+        // for an empty collection.
+        val repository = value as WaybillRepository
+        val skipped = ArrayList<String>()
+        // distinct returns a copy, so a repeated id is loaded only once and the caller may change
+        // its collection while a load is suspended.
+        for (waybillId in waybillIds.distinct()) {
+            if (!loadDetailOrSkip(repository, waybillId)) {
+                skipped.add(waybillId)
+            }
+        }
+        return skipped
+    }
+
+    /**
+     * Returns false when the detail could not be decoded and the waybill was skipped, and true
+     * otherwise. Every other failure is thrown.
+     */
+    private suspend fun loadDetailOrSkip(repository: WaybillRepository, waybillId: String): Boolean {
         val result = (repository as WaybillRepositoryImpl).loadDetail(waybillId)
         when (result) {
             is WaybillDetailFailure -> {
@@ -177,13 +212,15 @@
                     // caller.
                     throw error
                 }
-                // decoding problems are reported and the waybill is skipped
+                // decoding problems are reported and the waybill is skipped, which the false
+                // below passes on
                 Logging.logger.report(
                     "Waybill detail decoding failed, item skipped",
                     error,
                     LogLevel.WARNING,
                     LogAttributes(mapOf("waybill_id" to waybillId))
                 )
+                return false
             }
             is CacheSaveFailure -> {
                 val error = result.error
@@ -199,6 +236,7 @@
             }
             is OtherFailure -> throw result.error
         }
+        return true
     }
 
     /**
